A function mapping exposes the data fields its calculation depends on, but offers no way to record them: unless a subclass fills the array directly, callers get null. Nor is there any sign when the function's definition changes afterwards and the recorded fields may no longer match it.

Let callers record, extend, reduce and query a function's dependencies. Let them also ask whether the syntax type, function name, literal text or extend function has changed since the recording. Recorded fields must never be dropped silently, and functions with nothing recorded must still report null.

The gap is stated in the class's own comments. The header says the array of fields the calculation depends on is exposed but never filled in, and the comment on dependentDataFields says it stays null unless a subclass sets it. The getter hands back whatever is there. So the class publishes a fact about a function that nobody outside a subclass can supply.

That matters because the dependencies are what tie a virtual field to the real ones. Formula reads them through getDependentDataFields while it writes its debug output, so there is at least one consumer of the array. Other code that wants to know whether a function uses a given field has to fetch the array, cope with null and search it by itself.

The second half of the problem is less obvious. The definition of the function sits in four plain setters: the syntax type, the extend function name, the literal text and the IExtendFunction object. Each one just stores its argument. If a subclass has filled the array and somebody then replaces the literal text, the array still describes the old calculation and nothing says so. Adding a way to record dependencies without addressing this would make wrong answers easier to come by.

Take a function whose literal is "price * quantity", with a subclass having stored the fields price and quantity. Calling setLiteralExtendFunction with "price * discount" today changes the text only; getDependentDataFields still returns price and quantity, indistinguishable from a correct answer. With the new lines the same call leaves the array alone but marks it, so areDependentDataFieldsStale returns true until the list is recorded again.

I considered working the dependencies out from the definition. That would need a parser for the literal text or knowledge of what IExtendFunction offers, and a way to resolve names to JDataField objects. None of that belongs in a class whose job is to hold values, so recording stays with the caller or subclass and the class only keeps track of whether the record is still trustworthy.

I also considered clearing the array whenever the definition changes. That is simpler, but it would alter what existing callers get: a subclass that fills the array and then sets the name would suddenly expose null. Keeping the fields and reporting staleness separately leaves every present result of getDependentDataFields as it is, and lets each caller decide how much to trust an old list.

A boolean flag is the natural way to hold staleness, but dependentDataFields is protected and a subclass may assign it directly. A flag would then remain set even though the list had just been refreshed. Instead I remember the array that was current when the definition last changed, and compare it by identity with the array in place now. A subclass that assigns a new array is automatically up to date, with no need to know about the new bookkeeping. Refilling the same array in place is not noticed, and the field comment says a new array is what counts.

A change has to be a real change. Setting the same syntax type again, or a name or literal with equal text, must not mark anything, since callers may well reapply attributes they have just read. For the strings I compare by content with null allowed on either side. For the IExtendFunction I compare by reference, because I cannot assume its equals says anything about the calculation. This errs towards caution: attaching an object after the fields are recorded marks them stale even if it stands for the same function. The sensible order is definition first, dependencies second, and the comment on the query says so.

Adding a field to a stale list must not make it look current. In the example, adding discount after the text changes gives price, quantity and discount, and quantity is still wrong. So adding and removing carry the stale state over to the replacement array, and only recording the whole list resets it. A caller who has checked the old list and finds it right can pass the result of getDependentDataFields straight back in: setDependentDataFields builds a new array, so identity no longer matches and the list counts as current.

Null and empty need to mean different things. Null already means that nothing has been recorded, and I keep that; such a function is never stale, because there is no record to be out of date. An empty array means the caller has stated that the calculation uses no fields, as with a constant. Passing null to setDependentDataFields returns to the unrecorded state, and removing the last field leaves an empty array, not null.

The recorded list holds each field once, in the order first given. A calculation that mentions price twice still depends on it once, so adding it again returns false and leaves the array untouched. Null entries are skipped for the same reason: they name no field. Matching uses the equals of the field, so it follows whatever notion of sameness JDataField implementations have, which is probably plain identity.

The getter still returns the stored array itself, and I leave that alone because a caller may depend on writing to it. Adding or removing builds a fresh array, though, so an array fetched earlier does not see later additions. That is worth saying in the comment, since someone holding the old reference might otherwise expect it to follow. The array passed to setDependentDataFields is copied, so later changes to it by its owner do not leak in.

The new methods are public, because the point is to serve callers and not only subclasses, and I keep them on the abstract class without touching the JFunction interface, where a new method would burden any other implementer. I still have to check that no subclass or interface already declares one of these names with a different return type, and whether these objects are ever stored through Java serialization, since new members would affect a default version id.

Tests should use a small concrete subclass and a few stub fields. They should pin down that a fresh function reports null and is not stale; that recording price, quantity and price again yields two entries in order; that changing each of the four definition parts marks the list while leaving its contents alone, and that reapplying an equal value does not. They should also check that add and remove keep a stale list stale, that recording it afresh clears that, and that a direct assignment from the subclass does so too.

@@ -3,8 +3,9 @@
  * a physical field. It keeps the attribute shape (type, precision, scale, length, case, currency,
  * nullability) locally, so unlike the data-field mappings each setter here simply stores its
  * value. Alongside the shape it records the function's syntax type, extend-function name, literal
- * text and the IExtendFunction object, with no check that they agree. The array of fields the
- * calculation depends on is exposed, but this class never fills it in.
+ * text and the IExtendFunction object, with no check that they agree. The fields the calculation
+ * depends on are recorded by callers or subclasses, never worked out from the definition here; if
+ * the definition changes after they were recorded they are kept, but reported as stale.
  */
 package com.mirevo.dataservice.relational.datasource;
 
@@ -30,9 +31,16 @@
 	protected String extendFunctionName;
 	protected String literialExtendFunction;
 	/**
-	 * Not assigned anywhere in this class, so it stays null unless a subclass sets it.
+	 * Null until dependencies are recorded; an empty array means the calculation is known to use
+	 * no fields. A subclass may assign it directly, and a newly assigned array counts as up to
+	 * date with the current definition.
 	 */
 	protected JDataField[] dependentDataFields;
+	/**
+	 * The dependency array that was in place when the definition last changed. The recorded
+	 * dependencies are stale as long as dependentDataFields is still this same array.
+	 */
+	private JDataField[] staleDependentDataFields;
 	protected int dataType;
 	protected int precision;
 	protected int scale;
@@ -56,6 +64,9 @@
 	}
 
     public void setFunctionSyntaxType( int type ) {
+    	if (this.functionSyntaxType != type) {
+    		markDependentDataFieldsStale();
+    	}
     	this.functionSyntaxType = type;
     }
 
@@ -64,6 +75,9 @@
     }
 
     public void setExtendFunctionName( String name ) {
+    	if (!isSameText(this.extendFunctionName, name)) {
+    		markDependentDataFieldsStale();
+    	}
     	this.extendFunctionName = name;
     }
 
@@ -72,6 +86,9 @@
     }
 
     public void setLiteralExtendFunction( String function ) {
+    	if (!isSameText(this.literialExtendFunction, function)) {
+    		markDependentDataFieldsStale();
+    	}
     	this.literialExtendFunction = function;
     }
 
@@ -100,8 +117,103 @@
 	 */
 	public JDataField[] getDependentDataFields() {
 		// Returns the stored array itself, not a copy, so callers changing its entries change this
-		// function's dependencies.
+		// function's dependencies. Adding or removing a field replaces the array, so one fetched
+		// earlier does not follow later changes.
 		return this.dependentDataFields;
+	}
+
+	/**
+	 * Records the complete list of fields the calculation depends on, replacing any earlier one,
+	 * and marks it as matching the current definition. The array is copied; null entries and
+	 * repeated fields are left out. Passing null means that nothing is recorded.
+	 */
+	public void setDependentDataFields(JDataField[] fields) {
+		this.dependentDataFields = null;
+		this.staleDependentDataFields = null;
+		if (fields != null) {
+			this.dependentDataFields = new JDataField[0];
+			for (int i = 0; i < fields.length; i++) {
+				addDependentDataField(fields[i]);
+			}
+		}
+	}
+
+	/**
+	 * Adds one field to the recorded dependencies. A stale list stays stale, because its older
+	 * entries have not been confirmed.
+	 * @return false if the field is null or already recorded
+	 */
+	public boolean addDependentDataField(JDataField field) {
+		if (field == null || isDependentOn(field)) {
+			return false;
+		}
+		int count = (dependentDataFields == null) ? 0 : dependentDataFields.length;
+		JDataField[] extended = new JDataField[count + 1];
+		if (count > 0) {
+			System.arraycopy(dependentDataFields, 0, extended, 0, count);
+		}
+		extended[count] = field;
+		replaceDependentDataFields(extended);
+		return true;
+	}
+
+	/**
+	 * Removes one field from the recorded dependencies. Removing the last one leaves an empty
+	 * array, not null. A stale list stays stale.
+	 * @return false if the field is not recorded
+	 */
+	public boolean removeDependentDataField(JDataField field) {
+		int index = indexOfDependentDataField(field);
+		if (index < 0) {
+			return false;
+		}
+		JDataField[] remaining = new JDataField[dependentDataFields.length - 1];
+		System.arraycopy(dependentDataFields, 0, remaining, 0, index);
+		System.arraycopy(dependentDataFields, index + 1, remaining, index, remaining.length - index);
+		replaceDependentDataFields(remaining);
+		return true;
+	}
+
+	/**
+	 * Tells whether the field is among the recorded dependencies, stale or not.
+	 */
+	public boolean isDependentOn(JDataField field) {
+		return indexOfDependentDataField(field) >= 0;
+	}
+
+	/**
+	 * Tells whether the syntax type, function name, literal text or extend function has changed
+	 * since the dependencies were recorded. Set the definition first and the dependencies after
+	 * it. Always false while nothing is recorded.
+	 */
+	public boolean areDependentDataFieldsStale() {
+		return dependentDataFields != null && dependentDataFields == staleDependentDataFields;
+	}
+
+	private void markDependentDataFieldsStale() {
+		this.staleDependentDataFields = this.dependentDataFields;
+	}
+
+	// Swaps in a modified list without changing whether it counts as stale.
+	private void replaceDependentDataFields(JDataField[] fields) {
+		boolean stale = areDependentDataFieldsStale();
+		this.dependentDataFields = fields;
+		this.staleDependentDataFields = stale ? fields : null;
+	}
+
+	private int indexOfDependentDataField(JDataField field) {
+		if (field != null && dependentDataFields != null) {
+			for (int i = 0; i < dependentDataFields.length; i++) {
+				if (field.equals(dependentDataFields[i])) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	private static boolean isSameText(String before, String after) {
+		return (before == null) ? after == null : before.equals(after);
 	}
 
 	/* (non-Javadoc)
@@ -166,6 +278,10 @@
 	 */
 	public void setExtendFunction(IExtendFunction extendFuction) {
 		// Stored as given; null is accepted, and getExtendFunction then returns null.
+		// Compared by reference: another object may stand for another calculation.
+		if (this.extendFunction != extendFuction) {
+			markDependentDataFieldsStale();
+		}
 		this.extendFunction = extendFuction;
 	}
 
